Tapping the phone icon on a center's row can crash the screen. The call goes straight out with a direct-call intent, so if the app lacks the call-phone permission, or the device has no app that can place calls (a tablet, say), the exception escapes the click handler and takes the activity down. A row with a blank number does nothing at all, with no hint why. Users should never lose the screen over a tap. They should get the dialer with the number filled in where that is possible, or a clear message naming the center and its number.

The click listener on `imvPhone` reads `arrCenter[position][1]`. If the value is non-blank, it calls `startActivity` with an `Intent.ACTION_CALL` built from `"tel:" + phoneNo.trim()`. Nothing surrounds that call. `startActivity` has two well-known failure modes here. One is a `SecurityException` when the call-phone permission is not granted, and the comment beside the check already admits that permission is needed. The other is an `ActivityNotFoundException` when nothing on the device handles the intent. Both are unchecked and thrown on the main thread inside `onClick`, so either one kills the activity. The blank-number branch is silent: the `if` simply falls through, and the user taps an icon that does nothing.

Each of these is a distinct situation with a distinct best response. Without the permission, the user can still reach the center, because `Intent.ACTION_DIAL` needs no permission and opens the dialer with the number already in it. The user then presses call themselves. Falling back to that is more useful than an error message. If the direct call has no handler, there is most likely no dialer either. The honest response is then a message that names the center and spells out the number so the user can call from another phone. A blank number gets a message too, instead of silence.

I can't add entries to the string resources as part of this work, so the messages are literal strings in the code. The rest of the file already does the same with its hard-coded table. I show them with a long `Toast` through `getContext()`, which the `ArrayAdapter` base class provides. Toasts suit a list screen, since they need no dialog lifecycle and don't block the list. I keep this in two small private helpers on `CenterAdapter`. `openDialer` wraps the `ACTION_DIAL` attempt in its own catch of `ActivityNotFoundException`, so the fallback can't crash either. `showCallError` shows the toast. The click handler then stays readable. Both new types need imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered checking `PackageManager` for a handler before calling `startActivity`, or checking the permission up front. Catching the exceptions is simpler and covers the same cases. It also covers a permission revoked at runtime, and it doesn't depend on API-level-specific permission calls. The file currently calls no such APIs, and I'd rather not introduce them just for this. I also considered guarding `getActionBar()` in `onCreate`. That is unrelated to making a call, so it stays as it is.

Here is a concrete case: tapping the icon on the first row, HÀ TĨNH with 0100000001, on a build without the permission. Today `startActivity` throws `SecurityException` and the activity crashes. After the change, the exception is caught and `openDialer` starts `ACTION_DIAL` with `tel:0100000001`, so the dialer opens with that number. On a device with no telephony app, today's result is an `ActivityNotFoundException` crash. After the change, the user sees "This device cannot make phone calls. Please call HÀ TĨNH at 0100000001."

Edge cases: if the direct call fails for lack of permission and the dial fallback also finds no handler, the message shows the number from `phoneUri.getSchemeSpecificPart()`. That is the trimmed number exactly as it went into the URI. A blank or null number now returns early with "No phone number is available for <name>." The table has no such row today, but the branch exists and now tells the user something. The center name comes from the same row, `arrCenter[position][0]`, which is never null in the table built in `onCreate`. Successful calls behave exactly as before: same intent action, same trimmed `tel:` URI.

Nothing outside the listener changes. `getView` still inflates a row per call, `onItemClick` stays empty, and the table and the action bar handling are untouched. The existing test only builds the activity through `setup()`, so it is unaffected by click behaviour.

A test should pin down the fallback. It should click the phone icon on a row under a shadow that makes `ACTION_CALL` throw `SecurityException`, then assert that the next started activity is `ACTION_DIAL` with the same `tel:` data. A second test should make both intents unresolvable and assert that the latest toast contains the center name and number, and that the activity is not finishing. A third should check that a normal click still starts `ACTION_CALL` with `tel:0100000001` for position 0.

@@ -7,6 +7,7 @@
 package com.oblemex.taximailinh.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblemex.taximailinh.R;
 
@@ -137,17 +139,48 @@
 					public void onClick(View v) {
 						// position is final and captured by the listener, so each row dials its
 						// own row's number.
+						String centerName = arrCenter[position][0];
 						String phoneNo = arrCenter[position][1];
-						// A blank or missing number does nothing; otherwise the trimmed value is
-						// dialed directly with ACTION_CALL, which needs the call-phone permission.
-						if (phoneNo != null && phoneNo.trim().length()>0) {
-							Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +phoneNo.trim()));
-							startActivity(callIntent);
+						// A blank or missing number cannot be dialed; tell the user instead of
+						// ignoring the tap.
+						if (phoneNo == null || phoneNo.trim().length() == 0) {
+							showCallError("No phone number is available for " + centerName + ".");
+							return;
+						}
+						Uri phoneUri = Uri.parse("tel:" + phoneNo.trim());
+						// ACTION_CALL needs the call-phone permission and an app that places calls.
+						// Without the permission, fall back to the dialer with the number filled in.
+						try {
+							startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+						} catch (SecurityException e) {
+							openDialer(centerName, phoneUri);
+						} catch (ActivityNotFoundException e) {
+							showCallError("This device cannot make phone calls. Please call "
+									+ centerName + " at " + phoneNo.trim() + ".");
 						}
 					}
 				});
 			}
 			return rowView;
+		}
+
+		/**
+		 * Opens the dialer with the number filled in, for when calling directly is not allowed.
+		 */
+		private void openDialer(String centerName, Uri phoneUri) {
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+			} catch (ActivityNotFoundException e) {
+				showCallError("Unable to call " + centerName + ". Please dial "
+						+ phoneUri.getSchemeSpecificPart() + " manually.");
+			}
+		}
+
+		/**
+		 * Tells the user why the call could not be started.
+		 */
+		private void showCallError(String message) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 		}
 
 		/**
